The reverse geocoder signals failure in several different ways. The web fallback returns "-1", invalid coordinates come back as an "Illegal params: …" text, and a missing result comes back as null. The result handler then has to pick those strings apart again to decide between the fail and success callbacks. The coordinate truncation is also written out twice, and the two entry points build and start the task separately. I want one way of signalling failure, with the same callbacks, stored address and return values as today, so the lookup code is easier to follow and change safely.

Today a lookup runs through the background task's doInBackground, which has three ways to give up. A null result means no valid location or no addresses. An IOException passes on whatever reverseGeocodeAjax returns, and that can be the "-1" sentinel. An IllegalArgumentException returns a string that starts with "Illegal params: ". The returned string has no other use than to reach onPostExecute, so onPostExecute has to recognise all three shapes. Its condition checks for null, for "-1", and for the "Illegal params: " prefix. The same knowledge lives in two places: the code that makes the sentinel strings and the code that takes them apart. If either side changes a string, a failure can quietly turn into a success that stores nonsense in mAddress.

The clean fix is to settle failure inside doInBackground. Every failure path returns null there, and onPostExecute only asks whether the address is null. The invalid-coordinate branch returns null directly. The IOException branch still calls the web fallback, but it turns that method's "-1" into null before returning. I do not change reverseGeocodeAjax's own contract. It is public, its comment promises "-1" on failure, and other code may depend on that. The "-1" literal moves into a private constant so the producer and the check inside the task share one spelling.

There is an obvious alternative. I could keep the sentinel strings and just pull them into constants that both sides share. That still leaves onPostExecute parsing text that nobody else ever sees, and the "Illegal params: " message would be built only to be thrown away. Returning null from every failure path removes that round trip entirely.

Does this change behaviour? An address from the platform Geocoder is built as the first line, a space, and the locality. So it always contains a space and can never equal "-1". It is also very unlikely to start with "Illegal params: ". The web path gives back formatted_address or "-1", and "-1" now becomes null, which leads to the same fail callback as before. In every case the same callback fires, and mAddress is set only on success, as it is now. Take the latitude 200.0 with longitude 28.2293. The Geocoder throws IllegalArgumentException. Today that produces "Illegal params: 200.0, 28.2293", which onPostExecute treats as failure. Afterwards doInBackground returns null and onFail runs just the same. Now take an IOException where the web call answers with a status other than OK. Today doInBackground returns "-1" and onFail runs. Afterwards it returns null, onFail still runs, and mAddress still holds the status that reverseGeocodeAjax wrote.

While I am inside doInBackground, I turn the nesting under mLocationValid into an early return. I also build the Geocoder only once the location is known to be valid. Constructing it has no effect that anything depends on, so the order does not matter. The empty-list check becomes an early return too, and the address formatting stays exactly as it is, including the "null" text for a missing locality. The comment that explains it moves along with it. onPreExecute becomes a single assignment of mLocation != null. It still runs on the UI thread before doInBackground reads the flag, so the field's comment stays true.

Inside reverseGeocodeAjax, the substring truncation is written once for lat and once for lon. I move it into a small private static helper that formats a double and keeps at most its first 7 characters. For -25.7479 both the old and new code give "-25.747". For 28.2293 the text is exactly 7 characters, so it stays "28.2293". For -31.0 it stays "-31.0". The try block is also easier to read as early returns. A null response returns the sentinel before any parsing. On an OK status the method returns the formatted address. On any other status it stores the status in mAddress and then falls through to the sentinel.

I keep the order of the JSON calls exactly as it is: status first, then getJSONObject("results"), then the status check. If results is missing or is not an object, a JSONException is thrown before mAddress can be set. Reordering would change when mAddress gets the status text, and I do not want that. The redundant "-1" assignments in the else branch and the catch block go away, because the method now returns the sentinel in one place at the end. The catch block keeps only a comment, which matches how the file already ignores that exception.

The two public getGeocodeAddress overloads each build a GetAddressTask and call execute. The one-argument version can simply delegate to the three-argument version with null callbacks. That removes the duplicate and makes sure both entry points start the task the same way. The call with null, null is not ambiguous, because there is only one three-argument overload. Existing callers pass a LatLng and two lambdas, so they still compile, and geocoder.getAddress() still returns the stored address after the success callback.

The comment in onPostExecute currently says the web lookup's "-1" and the invalid-coordinate text are failures. That would become false, so I rewrite it to say that doInBackground returns null for every failure.

A test should check that an invalid coordinate calls the fail callback and leaves getAddress() unchanged. It should check the same when the Geocoder throws IOException and the web response is missing or not OK. Where the web status is not OK and results is an object, getAddress() should hold that status. A successful Geocoder result should call onSuccess with getAddress() equal to the first line, a space and the locality. For the truncation, -25.7479 should give "-25.747" and -31.0 should give "-31.0".

@@ -25,6 +25,11 @@
 public class ReverseGeoCoder {
 
     /**
+     * Returned by reverseGeocodeAjax when no address could be found.
+     */
+    private static final String NO_ADDRESS = "-1";
+
+    /**
      * Set by the task on success, or to the API status text when the web fallback gets a non-OK
      * status.
      */
@@ -43,8 +48,7 @@
      * Without callbacks, the result can only be read via getAddress after the task finishes.
      */
     public void getGeocodeAddress(LatLng location) {
-        GetAddressTask getAddressTask = new GetAddressTask(mContext, null, null, location);
-        getAddressTask.execute();
+        getGeocodeAddress(location, null, null);
     }
 
     public void getGeocodeAddress(LatLng location, Callable<Boolean> onSuccessFunction,
@@ -60,31 +64,32 @@
      */
     public String reverseGeocodeAjax(LatLng location) {
         List<NameValuePair> params = new ArrayList<>();
-        String lat = Double.toString(location.latitude), lon = Double.toString(location.longitude);
-        lat = lat.substring(0, Math.min(7, lat.length()));
-        lon = lon.substring(0, Math.min(7, lon.length()));
-        params.add(new BasicNameValuePair("lat", lat));
-        params.add(new BasicNameValuePair("lon", lon));
+        params.add(new BasicNameValuePair("lat", truncateCoordinate(location.latitude)));
+        params.add(new BasicNameValuePair("lon", truncateCoordinate(location.longitude)));
         params.add(new BasicNameValuePair("result_type", "street_address"));
         params.add(new BasicNameValuePair("key", "YOUR_GOOGLE_MAPS_API_KEY"));
         String jsonStr = ServiceHandler.makeServiceCall("https://maps.googleapis.com/maps/api/geocode/json", 1, params);
-        String address = "-1";
+        if (jsonStr == null)
+            return NO_ADDRESS;
         try {
-            if (jsonStr != null) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                String status = jsonObj.getString("status");
-                JSONObject results = jsonObj.getJSONObject("results");
-                if (status.equals("OK")) {
-                    address = results.getString("formatted_address");
-                } else {
-                    address = "-1";
-                    mAddress = status;
-                }
-            }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            String status = jsonObj.getString("status");
+            JSONObject results = jsonObj.getJSONObject("results");
+            if (status.equals("OK"))
+                return results.getString("formatted_address");
+            mAddress = status;
         } catch (JSONException e) {
-            address = "-1";
+            // Malformed or unexpected response: no address
         }
-        return address;
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Cuts the text of a coordinate to at most its first 7 characters.
+     */
+    private static String truncateCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        return text.substring(0, Math.min(7, text.length()));
     }
 
     // This returns the address text
@@ -107,45 +112,43 @@
 
         @Override
         protected void onPreExecute() {
-            mLocationValid = false;
-            if (mLocation != null)
-                mLocationValid = true;
-
+            mLocationValid = mLocation != null;
         }
 
+        /**
+         * Returns the address text, or null on any failure.
+         */
         @Override
         protected String doInBackground(LatLng... params) {
+            if (!mLocationValid)
+                return null;
             Geocoder geocoder = new Geocoder(localContext, Locale.getDefault());
-            String address = null;
-            if (mLocationValid) {
-                List<Address> addresses;
-                try {
-                    addresses = geocoder.getFromLocation(mLocation.latitude, mLocation.longitude, 1);
-                } catch (IOException ioExceptions) {
-                    //Catch network or other IO problems
-                    return reverseGeocodeAjax(mLocation);
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(mLocation.latitude, mLocation.longitude, 1);
+            } catch (IOException ioExceptions) {
+                //Catch network or other IO problems; fall back to the web service
+                String webAddress = reverseGeocodeAjax(mLocation);
+                return NO_ADDRESS.equals(webAddress) ? null : webAddress;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                //Catch invalid latitude or longitude values
+                return null;
+            }
 
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    //Catch invalid latitude or longitude values
-                    return  "Illegal params: " + mLocation.latitude + ", " + mLocation.longitude;
-                }
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address addressObj = addresses.get(0);
-                    // The first address line is used when the address has any line (a maximum
-                    // line index of 0 or more). A null locality appears as the text "null".
-                    address = ((addressObj.getMaxAddressLineIndex() >= 0) ? addressObj.getAddressLine(0) : "") + " " + addressObj.getLocality();
-                }
-
-            }
-            return address;
+            if (addresses == null || addresses.isEmpty())
+                return null;
+            Address addressObj = addresses.get(0);
+            // The first address line is used when the address has any line (a maximum
+            // line index of 0 or more). A null locality appears as the text "null".
+            return ((addressObj.getMaxAddressLineIndex() >= 0) ? addressObj.getAddressLine(0) : "") + " " + addressObj.getLocality();
         }
 
         @Override
         protected void onPostExecute(String address) {
             try {
-                // The web lookup's "-1" and the invalid-coordinate text are failures, not addresses.
-                if (address == null || address.equals("-1") || address.startsWith("Illegal params: ")) {
+                // doInBackground returns null for every failure, including the web lookup's "-1"
+                // and invalid coordinates.
+                if (address == null) {
                     if (onFail != null)
                         onFail.call();
                 } else {
